The deep clean scan list can only be selected one row at a time through each row's checkbox. There is no way to check or uncheck every junk item in one go, nor to ask whether everything is checked, so a screen cannot offer a working "select all" control.

Please add both to the adapter. A bulk change must reach the existing selection callback exactly once, marked as belonging to no single row, and stay silent if nothing changes. An empty list does not count as fully checked. Showing or reusing a row must never alter another item's selection or trigger the callback.

The adapter keeps selection in one place, the checked flag of each JunkItem, and the only way it offers to change that flag is the checkbox in a row. A screen that wants to select everything would have to walk the items itself, redraw the list and then run its own update. That knowledge belongs in the adapter, which already owns the data, the rows and checkListener. I want one function that sets every item to a given state and one that says whether every item is checked, so that a control above the list can both act and show the right state.

Before adding this I have to look at how a row is bound. convert assigns item_check_check_box.isChecked from the item and only afterwards attaches the listener for that item. The doc comment describes this order as if it were enough, but it only holds for a fresh view. When a row view is reused, the checkbox still carries the listener of the item it showed before. If the assignment flips the checkbox, that old listener runs. As the comment above the listener says, it stores the new state in its item, writes that item over entries with the same title and reports the holder's position.

Take item A, which is checked, and item B, which is not. The row that showed A is reused for B. Under the present lines, the assignment moves the checkbox from true to false, A's listener fires with false, and A becomes unchecked in the data although the user never touched it. The callback also runs with false. With the listener cleared first, the same assignment moves the checkbox to false and nothing else happens: A stays true, B stays false, and no callback is made.

This matters directly for the bulk operation. Redrawing the whole list rebinds the visible rows, most likely with their views shuffled between items. After checking everything, each view whose checkbox was still off would flip to true and fire the old listener. The old items already hold true by then, so the data would survive, but the callback would run once per flipped row in the middle of layout. A later scroll with mixed states could still lose selections. So calling setOnCheckedChangeListener(null) before the assignment is part of this feature rather than a separate cleanup.

For the bulk change itself, I first collect the items whose flag differs from the requested one. If there are none, the function returns without redrawing or reporting. Otherwise it sets the flag on those items, calls notifyDataSetChanged and invokes checkListener once. The data is complete before the callback runs, so a listener that recomputes totals from the items sees the final state. With three items at false, true and false, a request for true changes the first and third, and the callback receives one call with true. Repeating the request changes nothing and produces no call.

The callback has a position parameter, and a bulk change has no single position. I could call it once per changed item with the real index, but that would make a listener recompute its totals for every item and see half-finished states if I interleaved the calls with the writes. Passing RecyclerView.NO_POSITION says plainly that no row is meant, and the signature stays as it is. DeepCleanScanActivity registers a listener that ignores both arguments, so it copes with this without any change. Any future listener that indexes by position has to check for the constant, and I put that into the comment on checkListener.

A second callback only for bulk changes is the other option. It would leave the meaning of position untouched, but every screen would have to register two callbacks to keep one total correct, and forgetting one would give a silently wrong number. One channel for all selection changes is safer.

For the redraw I use notifyDataSetChanged rather than notifying each changed index. Most rows usually change in a select-all, and full notification avoids any offset arithmetic if a header is ever added to the list. The cost is that item animations are skipped, which is acceptable here. As with any such notification, the function must not be called while the list is computing its layout; a click handler on a control is the natural caller.

The query returns false for an empty list. The activity creates the adapter with an empty mutable list, and a plain all check would return true there, so a select-all control would appear ticked before any junk is found. Entries that share a title need no special treatment, because the bulk change visits every slot and the query reads every slot.

A test should pin down four things: the mixed three-item case with exactly one callback carrying NO_POSITION and true, silence on a repeated request, false from the query on an empty list, and the reuse case. For the last one, binding a holder to A and then to B must leave A checked and the callback uncalled, while a real tap on the checkbox afterwards must still change B and report it.

@@ -1,8 +1,9 @@
 /*
  * Binds junk items to rows that show an icon, a title, a formatted size and a checkbox. Checkbox
  * changes are written into the item, then reported through a callback. The activity registers that
- * callback to recompute its totals from data. Each item's checked flag is the only selection
- * state.
+ * callback to recompute its totals from data. All items can also be checked or unchecked in one
+ * call, which is reported through the same callback once. Each item's checked flag is the only
+ * selection state, and binding a row only reads it.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.deepclean.activity
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,11 +25,18 @@
  *
  * - 选中/反选：通过复选框控制 [unnamed.JunkItem.isChecked]
  * - 选中变化回调：[setCheckListener]
+ * - 全选/取消全选：[setAllChecked]
+ * - 是否已全选：[isAllChecked]
  * - 按标题替换单项数据：[replaceItem]
  */
 class DeepCleanScanAdapter (layoutResId: kotlin.Int, data: MutableList<unnamed.JunkItem>) : BaseQuickAdapter<unnamed.JunkItem, BaseViewHolder>(layoutResId, data) {
 
-    /** 列表项是否被选中变化回调 */
+    /**
+     * 列表项是否被选中变化回调
+     *
+     * 全选/取消全选时只回调一次，此时 position 为 [RecyclerView.NO_POSITION]，
+     * 使用 position 取数据前需要先判断
+     */
     private var checkListener: ((position: Int, isChecked: kotlin.Boolean) -> Unit)? = null
 
     /**
@@ -40,6 +49,9 @@
         holder.setText(R.id.item_junk_number, "${item.getSizeText().first}${item.getSizeText().second}")
         val item_check_check_box: CheckBox? = iv.findViewById<AppCompatCheckBox>(R.id.item_check_check_box)
         holder.setVisible(R.id.item_check_check_box, true)  // 显示复选框
+        // A reused row still carries the listener of the item it showed before. Clear it first, so
+        // that setting the checkbox here neither changes that item nor triggers the callback.
+        item_check_check_box?.setOnCheckedChangeListener(null)
         item_check_check_box?.isChecked = item.isChecked()  // 条目是否选中
         // The listener stores the new state in the item, writes the item over entries with the
         // same title, and reports the holder's adapter position.
@@ -77,6 +89,34 @@
     }
 
     /**
+     * Gives every item the same checked state and redraws the list.
+     *
+     * The callback runs once, after all items are updated, with [RecyclerView.NO_POSITION] as the
+     * position. If every item already has the requested state, nothing is redrawn or reported.
+     */
+    fun setAllChecked(isChecked: kotlin.Boolean) {
+        val changedItems = this.data.filter { junkItem -> junkItem.isChecked() != isChecked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        // 先更新全部数据，再刷新列表
+        changedItems.forEach { junkItem ->
+            junkItem.setChecked(isChecked)
+        }
+        notifyDataSetChanged()
+        // 通知选中状态变化，批量操作只通知一次
+        checkListener?.invoke(RecyclerView.NO_POSITION, isChecked)
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list has nothing selected, so it gives false.
+     */
+    fun isAllChecked(): kotlin.Boolean {
+        val items = this.data
+        return items.isNotEmpty() && items.all { junkItem -> junkItem.isChecked() }
+    }
+
+    /**
      * Writes item into every slot whose title matches its own, so all entries sharing that title
      * point to this one object. No change notification is sent.
      */
